The leave form always uploads each photo from its original path, even when the photo picker has already made a smaller compressed copy. Full-size camera pictures make the multipart request to the leave service heavy and slow on mobile networks. Attached photos should go up as the compressed copy when one exists on disk, and fall back to the original otherwise. The screen should also be able to ask for originals to be sent instead, for cases where the full image matters. Part names, field names and the rest of the request stay as they are.

Today the file parts in `goLeave` are built by taking each `LocalMedia` from `upLoadFiles`, wrapping `file.getPath()` in a `File`, and posting it under a key of the form `pic[i]"; filename="<name>` with a media type parsed from `file.getPictureType()`. `getPath()` is the original picture the user chose. The picture library fills in a compressed copy on the same `LocalMedia` when compression is on, through `isCompressed()` and `getCompressPath()`. None of that is read here, so the compressed copy is wasted and the original is always sent.

The wanted behaviour is simple. When a compressed copy is present and still on disk, that file is sent. Otherwise the original is sent, as now. The screen gets a switch to force originals. The natural home for the switch is the view model itself. It already exposes `duration`, `cause` and `files` as `ObservableField`s that the screen binds to, so I add a public `ObservableField<Boolean> uploadOriginalPhotos` that starts at `false`.

I considered a new boolean parameter on `goLeave` instead. That method already has nine parameters, and the activity calls it positionally with `leaveType + ""` and the date strings. Adding a tenth would force a change in the activity and make the call even harder to read. A bindable field also fits a checkbox in the layout later, and it leaves the current call compiling unchanged.

I put the choice of file in one private helper, `pickUploadFile(LocalMedia)`, so the loop body stays about the same length. The helper reads the switch and treats `null` as "not asked for originals", since `ObservableField.get()` can return null if someone sets it so. It uses the compressed copy only when `isCompressed()` is true, `getCompressPath()` is non-empty, and `new File(compressPath).exists()` holds. In every other case it returns `new File(media.getPath())`, which is exactly today's behaviour. The existence check matters because the picker writes compressed copies into a cache directory. A cleared cache, or a picture picked in an earlier session, could leave a path that no longer points anywhere. Without the check, `RequestBody.create(MediaType, File)` would probably fail only when OkHttp writes the body, long after this method returned, and the upload would be lost.

The part key is still built from `file1.getName()`, so it now carries the name of the file that is really sent. Take a photo `IMG_001.jpg` with a compressed copy at `/cache/luban/1690000000.jpg` at index 0. Under the present lines the key is `pic[0]"; filename="IMG_001.jpg` and the body is the full original. Under the new lines, with the switch left at `false`, the key is `pic[0]"; filename="1690000000.jpg` and the body is the compressed file. With `uploadOriginalPhotos` set to `true`, the key and body are the same as today. For a photo where `isCompressed()` is false, nothing changes regardless of the switch.

The server very likely only looks at the `pic[i]` name and the file content, not at the exact file name, because the name is already whatever the phone gave the picture. That still has to be checked against the leave service. The comment in the loop that explains the key format uses `a.jpg` as its example. I reword it to say the name is that of the file actually sent, so it stays true.

The media type still comes from `file.getPictureType()`. That is right as long as the compressor keeps the image format. If it ever turns a PNG into a JPEG, the part would be labelled `image/png` while holding JPEG bytes. I leave that alone here because it is the same value the code sends now, and guessing a type from the compressed file name would be a second, separate change. I mention it so whoever tests with PNGs watches for it.

The index `i` is still the position in `upLoadFiles`, and no photo is skipped. The server sees the same `pic[0]`, `pic[1]`, … sequence as before, only with possibly smaller bodies. The `null` or empty list case keeps its guard, so no file parts are added then.

Other places to touch are small. The header comment of the class describes what `goLeave` posts, so it gets a sentence about the compressed copy and the switch. The new field goes next to the other observable state. The activity needs no change: by default it simply starts sending compressed copies whenever its picker configuration produces them. Callers that want the old behaviour set `uploadOriginalPhotos` to `true` before calling `goLeave`.

A test should build `LocalMedia` objects by hand and call the helper through `goLeave` with a stubbed data service, then inspect the map. It should pin down these cases:
- a compressed copy that exists is chosen;
- a compressed path pointing to a missing file falls back to the original;
- an empty or null compress path falls back to the original;
- `isCompressed()` false uses the original even if a path is set;
- the switch at `true` and at `null` behave as "originals" and "compressed" respectively;
- the `pic[i]` keys keep their order and carry the chosen file's name.

@@ -2,7 +2,9 @@
  * Holds the leave screens' server calls. LeaveType fetches the type list into LeaveTypeBeanData,
  * getLeaveDetails fetches one leave into leaveDetailsBean, and goLeave posts a multipart request
  * into leaveData. Each call subscribes one of these DataReduceLiveData fields to the API result,
- * and the screens observe those fields.
+ * and the screens observe those fields. Attached photos are sent as the picker's compressed copy
+ * when one exists on disk, unless uploadOriginalPhotos is set to true, in which case the original
+ * pictures are sent.
  */
 package com.brirevia.app.ui.askleave;
 
@@ -33,6 +35,10 @@
     public final DataReduceLiveData<BaseBean<List<LeaveTypeBean>>> LeaveTypeBeanData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> leaveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<LeaveDetailsBean>> leaveDetailsBean = new DataReduceLiveData<>();
+    /**
+     * 是否上传原图：false（默认）时有压缩图则上传压缩图，true 时始终上传原图
+     */
+    public final ObservableField<Boolean> uploadOriginalPhotos = new ObservableField<>(false);
 
     /**
      * 获取假期类型
@@ -76,8 +82,10 @@
             // 逐个添加图片文件
             for (int i = 0; i < upLoadFiles.size(); i++) {
                 LocalMedia file = upLoadFiles.get(i);
-                File file1 = new File(file.getPath());
-                // The part key carries the file name: for i = 0 and a file a.jpg, the key is
+                // Either the compressed copy or the original photo, see pickUploadFile.
+                File file1 = pickUploadFile(file);
+                // The part key carries the name of the file actually sent: for i = 0 and a file
+                // a.jpg, the key is
                 // pic[0]"; filename="a.jpg. Wrapped in a form-data name="…" header, this yields
                 // name="pic[0]"; filename="a.jpg". Each part's media type comes from the photo's
                 // picture type.
@@ -90,4 +98,22 @@
 
     }
 
+    /**
+     * 选出要上传的图片文件：未要求原图且压缩图仍存在时用压缩图，否则用原图
+     */
+    private File pickUploadFile(LocalMedia media) {
+        Boolean original = uploadOriginalPhotos.get();
+        if ((original == null || !original) && media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && compressPath.length() > 0) {
+                File compressed = new File(compressPath);
+                // The compressed copy lives in a cache folder and may already be gone.
+                if (compressed.exists()) {
+                    return compressed;
+                }
+            }
+        }
+        return new File(media.getPath());
+    }
+
 }
